AboutSettingsItems takes a section number. Section 0 draws the About header and section 1 draws the link rows, but every other number, such as 2 or -1, is also treated as the rows. A mistyped section therefore either shows the rows where they do not belong or fails later on a scope cast that never mentions the section. Creating an instance with a section other than 0 or 1 should fail immediately with an IllegalArgumentException that states the rejected number and the valid ones. Sections 0 and 1 must behave as they do now.

The class has one integer, section, that decides what invoke draws. Its KDoc says that section 0 renders the category header and that any other section renders the link rows. The code matches this, because the rows sit under a plain else branch. Only two sections have a meaning, yet the constructor accepts every Int, and all numbers except 0 are taken to mean the rows. The cause of the problem is that the else branch serves both as the real section 1 and as the destination for every mistake.

The mistake matters because the two sections are not interchangeable. The KDoc on invoke says that p1 is cast to the branch's scope type, and the rows branch starts with p1 as f0.x_2. Suppose somebody writes AboutSettingsItems(context, 2) where the header is meant. Today the constructor succeeds and invoke enters the else branch. If p1 is not an f0.x_2, that cast throws a ClassCastException that talks about scope types and says nothing about the 2. If p1 happens to be an f0.x_2, the rows are drawn without their header and nothing signals an error at all.

I want the check in an init block, not only in invoke. The number is chosen where the instance is created, while invoke probably runs later, when the composer draws the content, with a stack trace that may not lead back to the caller. With require in the constructor, the trace points at the line that passed the wrong number. IllegalArgumentException is what require throws, and it is the right type here because the argument itself is wrong. The alternative of silently drawing nothing for an unknown section would replace misplaced rows with an empty space, which is just as hard to explain.

Two inputs show the difference. With section 2, the constructor now returns an instance that behaves as the rows. Under the new check, 2 is neither 0 nor 1, so construction throws with the message "Unknown About section 2: expected 0 (header) or 1 (rows)". With section 1, the condition holds, the instance is created, and invoke selects the branch labelled 1, whose body is the one that used to sit under else. The value -1 is refused in the same way as 2, because the check compares against the two valid numbers and is not just an upper bound.

The rows branch should also be labelled 1 explicitly. If it stayed under else, somebody who later extends the constructor check with a third section and forgets to add a branch would get the link rows again, which is the same fault in a new place. With both sections named, the remaining else can throw an IllegalStateException that includes the section. No caller can reach it today, since section is a val and the constructor has already checked it. It also lets the when end in every case by returning or throwing, so invoke needs no result after it.

Several comments become false and have to change along with the behaviour. The class KDoc promises that any other section draws the rows, and the comment about the header's content says that the rows come from the else branch. The KDoc on invoke speaks of both branches, which is unclear once there is a third that only throws, so it should name sections 0 and 1. The overview at the top of the file should say that these two sections are the only ones.

For compatibility, the constructor signature and the two public fields keep their names and types. The header's content is created with section 1, so it passes the check. What a caller can notice is that any other number now throws on construction. It still has to be checked that no other file relies on a number such as 2 to get the rows, although the scope casts make such use unlikely.

A test should pin down that sections 0 and 1 can be constructed and that -1 and 2 each throw IllegalArgumentException, with the rejected number in the message. The values -1 and 2 are the most useful ones because they lie directly on either side of the valid pair. None of these cases needs a composer, since the check runs before invoke is ever called. The final else needs no test of its own, because no instance can be built that reaches it.

@@ -1,7 +1,8 @@
 /*
  * Builds the About section of the settings screen as a three-argument callable whose behavior is
  * chosen by section. Section 0 emits a SettingsCategory and passes a new AboutSettingsItems with
- * section 1 as its content, so the same class runs again to draw the rows. The rows branch emits
+ * section 1 as its content, so the same class runs again to draw the rows. These two sections are
+ * the only ones, and the constructor refuses any other number. The rows branch emits
  * four SettingsLinkItem rows with a SettingsDivider between each pair: a source-code link, an
  * entry whose icon is named Filled.Gavel, a site link and an issues link. Two icons are drawn from
  * path data and stored in static fields after the first build. Each row's ContextAction is kept
@@ -15,15 +16,29 @@
 import app.support.AppColors
 
 /**
- * Section 0 renders the category header; any other section renders the category's link rows.
+ * Section 0 renders the category header and section 1 renders the category's link rows.
+ *
+ * The two sections expect different scope types in p1, so one cannot stand in for the other. Any
+ * other number is a mistake by the caller and is refused here, not when the content is drawn.
+ *
+ * @throws IllegalArgumentException if section is neither 0 nor 1
  */
 class AboutSettingsItems(
     @JvmField val context: Context,
     @JvmField val section: Int,
 ) : q6.f_2 {
 
+    init {
+        // Checked on construction so that the stack trace leads to the code that chose the number.
+        // By the time invoke runs, only the composer may be left on the stack.
+        require(section == 0 || section == 1) {
+            "Unknown About section $section: expected 0 (header) or 1 (rows)"
+        }
+    }
+
     /**
-     * Both branches cast p1 to the branch's scope type, p2 to the composer and p3 to Int flags.
+     * Sections 0 and 1 both cast p1 to their own scope type, p2 to the composer and p3 to Int
+     * flags.
      * When the flags masked with 0x11 equal 16 and composer.C() returns true, only composer.P()
      * runs and nothing is emitted. For example, flags 18 (0x12) mask to 16 and can take that path,
      * while 17 masks to 0x11 and always draws.
@@ -38,8 +53,8 @@
                     composer.P()
                 } else {
                     // The header's content is a fresh AboutSettingsItems with section 1, wrapped
-                    // by G0.g_2.b under a fixed integer key, so the rows come from the else branch
-                    // of this method with the same context.
+                    // by G0.g_2.b under a fixed integer key, so the rows come from the section 1
+                    // branch of this method with the same context.
                     SettingsCategory(
                         S6.l_2.Z(2131820725, composer),
                         G0.g_2.b(-1143762850, AboutSettingsItems(context, 1), composer),
@@ -50,7 +65,7 @@
                 return Unit
             }
 
-            else -> {
+            1 -> {
                 p1 as f0.x_2
                 val composer = p2 as y0.o_2
                 val changed = p3 as Int
@@ -223,6 +238,10 @@
                 }
                 return Unit
             }
+
+            // The init block admits only sections 0 and 1, so this is reached only if a new section
+            // is accepted there without getting a branch here. It must not fall back to the rows.
+            else -> throw IllegalStateException("About section $section has no branch to draw it")
         }
     }
 }
